The title bar's back button honours the page definition: it is hidden when the page limits going back, and it runs the page's back action when there is one. The device back key ignores all of this and simply leaves the page. A page that must not be left, or that must run its back action first, can therefore be escaped with the hardware key.

Pages that draw a title bar should be able to send the back key through the same rules as the on-screen button. Activities would call `onBackPressed` on their title bar to do this. Form-only instances without a title bar should leave the key to the activity.

The constructor reads the `NavigationEntity` and does four things with it. It sets the title, colours the top container, wires the back view `ll_back`, and shows the right button `tv_right` when one is defined. The back view is hidden when `isLimit_back()` is true. Its click listener runs an `ActionUtil` built from `getBack_action()` with the form's `map` when a back action exists, and calls `activity.finish()` otherwise. All of this lives inside an anonymous listener that captures the constructor's locals. Nothing outside the constructor can reuse that logic.

The gap is the device back key. An activity that does nothing special gets the platform default, which finishes it. A page whose definition says `limit_back` only loses the on-screen arrow, so the user can still leave with the hardware key. A page with a back action has that action skipped when the key is used instead of the arrow. This class is the only place that knows the page's navigation rules, so it is the right place to answer the key as well.

I will keep `activity`, `handler` and the resolved `navigation` as fields, and make the back view a field too. The back logic moves into one private method, `goBack(View)`. That method runs the back action through `ActionUtil` with the current `map`, or finishes the activity, exactly as the listener does today. The listener then only delegates to it. A new public `onBackPressed()` returns a boolean in the style of the platform's key handlers. It returns true when the key is consumed and false when the activity should fall back to its own behaviour.

That method has three cases. With no navigation stored, the instance came from the no-argument constructor, the one a tab's form uses. It has no title bar and no rules, so it returns false. When `isLimit_back()` is true, the key is swallowed and nothing happens, which mirrors the hidden arrow. Otherwise it calls `goBack` with the back view as the view argument, since `ActionUtil` expects a view and the back view is the control the key stands in for. It then returns true, because the class has handled the key whether it ran an action or finished the activity.

The constructor already replaces a null `NavigationEntity` with a fresh one, so every title-bar instance stores a non-null navigation. The null check in `onBackPressed` therefore cleanly separates the two constructors. For that default entity, `isLimit_back()` is probably false and `getBack_action()` probably null, which gives plain `finish()`, the same as the arrow.

I considered a different route: pass a flag or callback into the constructor, or override the key handling somewhere shared by the activities. The constructor's signature is used as-is by the tab detail activity and the detail view, and that must keep compiling. A separate public method touches no existing call. Activities that never call it behave exactly as they do now, so the change is safe to roll out page by page. The right button keeps its own captured `entity` and is left alone.

One subtlety is the map. The listener reads the `map` field at click time, not at construction, because the widgets call `updateMap` as they are drawn and edited. `goBack` reads the same field, so the on-screen arrow and the hardware key both act on the latest form values. Wiring the activities to call `onBackPressed` from their own handlers is outside this class. It probably has to follow in the activities that keep a reference to their title bar. The one that creates it inline will need to store it first.

Two examples. Take a page whose navigation has `limit_back` true and no back action. Today the arrow is gone, but the device key finishes the activity. With the new method wired in, the key returns true from `onBackPressed` and the page stays. Now take a page with a back action and `limit_back` false. Today the arrow runs `ActionUtil` with `map`, while the device key just finishes. Afterwards both paths go through `goBack` and run the same action with the same map.

A test should pin down each branch. A no-argument instance returns false and does nothing. A limited page returns true and neither finishes nor runs an action. A page without a back action finishes the activity. A page with one builds the action with the current map, including a map swapped in by `updateMap` after construction. A click on the arrow should still behave as before. The class comment also needs a sentence about the key, since it currently describes only the right button's role.

@@ -19,12 +19,18 @@
 /**
  * The title bar of a page (layout_titlebar) drawn from its NavigationEntity, and the holder of
  * the page's form: the map of values and the required widgets. The right button runs its action
- * with them, which is how a form is sent.
+ * with them, which is how a form is sent. The back button, and the device back key when the
+ * activity passes it to onBackPressed, follow the page's back rules.
  */
 public class InitNavigation {
     private Map map = new HashMap();
     /** The form's required widgets (is_must), filled as the form is drawn. */
     public List<WidgetEntity> mustWidgets = new ArrayList<>();
+    /** Set only when a title bar is drawn; a form without one leaves them null. */
+    private Activity activity;
+    private Handler handler;
+    private NavigationEntity navigation;
+    private View back;
 
     /** A form without a title bar, as a tab of a page holds. */
     public InitNavigation() {
@@ -34,21 +40,20 @@
         if (navigation == null) {
             navigation = new NavigationEntity();
         }
+        this.activity = activity;
+        this.handler = handler;
+        this.navigation = navigation;
         ((TextView) activity.findViewById(R.id.tv_title)).setText(navigation.getTitle());
         if (!IsNullOrEmpty.isEmpty(navigation.getBackground_color())) {
             activity.findViewById(R.id.rl_topcontainer).setBackgroundColor(Color.parseColor(navigation.getBackground_color()));
         }
-        View back = activity.findViewById(R.id.ll_back);
+        back = activity.findViewById(R.id.ll_back);
         back.setVisibility(navigation.isLimit_back() ? View.GONE : View.VISIBLE);
         final NavigationEntity entity = navigation;
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getBack_action() != null) {
-                    new ActionUtil(activity, entity.getBack_action(), v, handler, map, null, null).ActionClick();
-                } else {
-                    activity.finish();
-                }
+                goBack(v);
             }
         });
         if (navigation.getRightBtn() != null) {
@@ -74,4 +79,29 @@
     public String getValues() {
         return JSON.toJSONString(map);
     }
+
+    /**
+     * Handles the device back key as the title bar's back button does: a page that limits going
+     * back stays, a page with a back action runs it, and any other page is finished.
+     * Call it from the activity's onBackPressed. It returns false when no title bar was drawn,
+     * and the activity then handles the key itself.
+     */
+    public boolean onBackPressed() {
+        if (navigation == null) {
+            return false;
+        }
+        if (navigation.isLimit_back()) {
+            return true;
+        }
+        goBack(back);
+        return true;
+    }
+
+    private void goBack(View v) {
+        if (navigation.getBack_action() != null) {
+            new ActionUtil(activity, navigation.getBack_action(), v, handler, map, null, null).ActionClick();
+        } else {
+            activity.finish();
+        }
+    }
 }
